Within a group the only way to move to a neighbouring card is dragging the row and letting it snap. Arrow keys, on-screen buttons or any code that wants to show the next or previous card in the group cannot do so. Add a way to move the selection one card forward or back within the selected group, centred at once. It should report whether it moved and do nothing at the ends or while an animation runs.

Today the row offers two ways to change `selected`. A tap opens a child group through the `selecting` path in `update`. A drag released away from the centre is resolved by the snap loop, which picks the card whose band contains `-(scrollOffset + dragOffset)`. Neither can be driven from code. `select` and `pushSelection` push history and restart the pop-in from scale .01, which is wrong for moving sideways inside one group. Assigning `selected` directly skips the checks for a running animation. So a caller that wants "next card" has to fake a drag or reach into the fields.

I'll add a public method that takes a direction and walks the item list from `selected` toward the end or toward the start. It takes the first item that shares `groupIds[selected]`. Group members need not be adjacent in the list, since children can be appended at any time, so walking in list order is what matches how `draw` lays the group out and numbers the dots. It returns 1 when the selection moved and 0 otherwise. That mirrors `goBack`, which returns 0 whenever something is animating or nothing is selected, so I copy those guards. Stepping during `goingBack` or `selecting` would fight the state machine that rewrites `selected` a few frames later.

I considered animating the move by keeping the old card on screen through `dragOffset` and letting the snap ease it back. That does not work. The snap chooses the card under the current position, and holding the old card in view means that position lies in the old card's band, so it would reselect the old card. The move is therefore immediate. `draw` already recomputes `scrollOffset` from `selected` every frame, so the new card is centred on the next draw. I also clear `dragOffset`, so a leftover drag cannot carry the snap onward to yet another card. I clear `selectOffset` too. After a tap it keeps its value until the next press, and `draw` adds it to every card, so leaving it would draw the stepped-to card off centre. `groupFirst` and `groupLast` depend only on the group id, which does not change, so `updateGroup` is not needed.

Example: items 0, 1 and 2 all in group -1, with 1 selected and the row idle. Today nothing short of a drag reaches item 2. With the new method, stepping forward sets `selected` to 2 and returns 1, and stepping forward again returns 0 with `selected` still 2. With items 5 and 6 in group 2 and item 7 in group 3, stepping forward from 6 scans 7, finds group 3, and returns 0. Stepping back from 6 lands on 5. A direction of 0 or an empty selection returns 0.

A test should pin these cases. It should also check that a step while `animating` is true returns 0 and leaves `selected` alone, and that `history` keeps its length after a step. The class comment at the top lists what the row offers, so I mention stepping there as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of cards tagged with group ids and shows the selected card's group as a scrollable
- * row or column, with tap-to-select, drag-and-snap and page dots. A group id names an item index:
+ * row or column, with tap-to-select, drag-and-snap, stepping to a neighbouring card of the group
+ * and page dots. A group id names an item index:
  * after tapping item k, the first item whose group id is k becomes selected, k is pushed onto
  * history, and goBack later pops it with a shrink animation. update is the per-frame state machine
  * over goingBack, returning, selecting and animating; it reads touch input from GameState and
@@ -850,4 +851,46 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Moves the selection to the next (_direction > 0) or previous (_direction < 0) card of the
+	 * selected group, in list order, and recenters on it at once without touching history.
+	 * Returns 1 when the selection moved; returns 0 when nothing is selected, an animation runs,
+	 * _direction is 0 or the selected card is already at that end of its group.
+	 */
+	public final int step(int _direction) {
+		if (selected == -1 || _direction == 0) {
+			return 0;
+		}
+		if (goingBack || returning || animating || selecting) {
+			return 0;
+		}
+		int _groupID = groupIds[selected];
+		int _target = -1;
+		if (_direction > 0) {
+			for (int i = selected + 1; i <= count - 1; i++) {
+				if (groupIds[i] == _groupID) {
+					_target = itemIds[i];
+					break;
+				}
+			}
+		}
+		else {
+			for (int i = selected - 1; i >= 0; i--) {
+				if (groupIds[i] == _groupID) {
+					_target = itemIds[i];
+					break;
+				}
+			}
+		}
+		if (_target == -1) {
+			return 0;
+		}
+		selected = _target;
+		// draw recenters scrollOffset on the new card; clearing the offsets keeps a leftover drag
+		// from snapping further and a tap's selectOffset from shifting the card.
+		dragOffset = 0;
+		selectOffset = 0;
+		return 1;
+	}
 }
